The donation screen is hard to recover from and fragile. Closing the currency chooser with back or an outside tap leaves the user on a form with no way to reach a payment page again, except by leaving and coming back. Rotating the screen brings the chooser back even after the user dismissed it or already picked a currency. On a device with no browser, picking a currency crashes the app. The screen should let the user reopen the chooser at will and keep its open or closed state across recreation. It should also fail gently when no app can show the page.

Right now `onCreate` ends with an unconditional call to `currencyDialog()`. The comment above that call admits the dialog is built there and so comes back whenever the activity is recreated, rotation included. The builder is set cancellable, and the comment in `currencyDialog()` says cancelling leaves the user on the form. Each list item hides the keyboard, builds an `ACTION_VIEW` intent for a fixed https page and calls `startActivity`. The dialog is shown straight from the builder with `show()`, and nothing keeps a reference to it.

This causes three separate problems. The first is that after a cancel, nothing on the screen leads back to the chooser. `initPaystackViews()` looks up `btnDonate`, but no listener is ever attached, so the donate button does nothing. The second is that the rotation behaviour ignores what the user did. A user who cancelled the chooser and then rotates gets it again. So does a user who picked a currency, came back from the browser and then rotated. The third is that `startActivity` is called bare. If no installed app handles a web `ACTION_VIEW`, the platform throws `ActivityNotFoundException`, and the donation screen goes down with it.

For the first problem, the button that is already on the layout is the natural entry point. `btnDonate` is looked up, and its id says it is the payment button. Wiring it to `currencyDialog()` gives the user a visible way back after a cancel without inventing any new control. I also need to stop the button from stacking a second chooser over a first one that is still open. So `currencyDialog()` returns early when the chooser it made last is still showing. To make that possible, the dialog is created with `create()` and kept in a field, which I will call `currencyPicker` so it does not read like the method of the same name, and then shown.

For rotation, the code already suggests an alternative: keep the unconditional call and simply accept the comment's behaviour. That is the behaviour I want to get away from. I could instead try to remember the chosen currency. But the choice leaves the app at once, and nothing on this screen depends on it afterwards, so keeping it gains nothing. What matters is whether the chooser was on screen when the activity went away. `onSaveInstanceState` stores exactly that under a key held in a private constant: true when `currencyPicker` exists and `isShowing()` is true. `onCreate` then shows the chooser when `savedInstanceState` is null, which means a fresh launch, or when the saved flag is true. The default of false in `getBoolean` covers a bundle written before the key existed. In that case the chooser simply stays closed and the button is still there.

Picking an item from a `setItems` list dismisses the dialog on its own. So after a choice, `isShowing()` is false when state is saved, and the chooser stays closed on return. After a cancel it is likewise false. Only a chooser that is open during rotation comes back. State is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` does not disturb the saved flag. That dismissal is worth adding anyway, because a dialog left attached to a destroyed activity's window is the classic leaked-window warning.

For the missing browser, I wrap `startActivity` in a try and catch `ActivityNotFoundException`. In the catch I show a `Toast` telling the user that no app can open the donation page, and the user stays on the screen. I considered checking `resolveActivity` first. That would change nothing the user sees, it is less direct than catching the exception the platform actually throws, and on newer Android versions package visibility rules can make that check unreliable.

Both branches of the click listener currently duplicate the same four steps: hide the keyboard, build the intent, set the data, start it. Only the URL differs. Now that the launch also needs a try and catch, repeating all of that twice would be worse still. So the steps move into one helper, `openDonationPage(String url)`, and each branch passes its existing URL unchanged. The comments about hiding the keyboard and about `ACTION_VIEW` being handled by the default browser move with the code they describe. `KeyboardUtil.hideKeyboard` keeps being called the same way, with `DonationActivity.this`.

The new code needs imports for `ActivityNotFoundException`, `View` for the click listener, and `Toast`. The `choice` array and its documented order stay as they are, with 0 for dollars and 1 for naira. The two URLs stay character for character. The cancellable setting stays. Its comment gains a note that the donate button reopens the chooser, and the `onCreate` comment is rewritten, since its claim about reappearing on every recreation would no longer be true.

Two examples show the difference. Suppose a user opens the screen, presses back on the chooser and rotates. Today `onCreate` runs again with a non-null bundle, calls `currencyDialog()` regardless, and the chooser reappears. With the new code the bundle holds false under the key, the condition fails, and the user sees the form; tapping the donate button brings the chooser up. Now suppose a user on a device with no browser picks "NG Naira", which is index 1. Today `startActivity` throws and the app crashes. With the new code the exception is caught, a long toast appears, and the screen stays open with the chooser already closed.

`MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a fresh launch with a null bundle, so the chooser opens at once just as it does today. A test should pin down several things. It should check that a fresh setup shows the chooser. It should check that recreating after a cancel leaves it closed, while recreating with it open shows it again. It should check that clicking the donate button while the chooser is open still leaves only one chooser. And it should check that with no resolvable browser, choosing an item produces the toast instead of an exception, which Robolectric's shadow package manager makes easy to arrange.

@@ -5,11 +5,14 @@
  */
 package com.selnolio.yorubabible.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 
 public class DonationActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENCY_DIALOG_SHOWING = "currency_dialog_showing";
+
     Toolbar toolbar;
+    /**
+     * The chooser shown last, kept so its state can be saved and a second copy is not stacked.
+     */
+    AlertDialog currencyPicker;
     /**
      * The position of each entry is the which value the dialog passes back: 0 for dollars, 1 for
      * naira.
@@ -52,14 +61,31 @@
         currentUser = appStorage.getCurrentUser();
 
         initPaystackViews();
-        // The dialog is built in onCreate, so it appears again whenever the activity is recreated,
-        // for example after rotation.
-        currencyDialog();
+        // On a fresh start the chooser opens at once. After recreation, for example after
+        // rotation, it comes back only if it was still open when the state was saved.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(KEY_CURRENCY_DIALOG_SHOWING, false)){
+            currencyDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENCY_DIALOG_SHOWING, currencyPicker != null && currencyPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps its window from outliving the activity.
+        if(currencyPicker != null && currencyPicker.isShowing()){
+            currencyPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initPaystackViews(){
@@ -73,37 +99,54 @@
         edtPPhoneNo = findViewById(R.id.paystack_edt_phone_no);
 
         btnDonate = findViewById(R.id.paystack_btn_make_payment);
+        // The donate button brings the currency chooser back, so a user who closed it can still
+        // reach a payment page.
+        btnDonate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currencyDialog();
+            }
+        });
     }
 
     void currencyDialog(){
+        // A second tap on the donate button does not stack another chooser on top of the first.
+        if(currencyPicker != null && currencyPicker.isShowing()){
+            return;
+        }
         AlertDialog.Builder chooseCurrencyDiaBuilder = new AlertDialog.Builder(this);
         chooseCurrencyDiaBuilder.setTitle("Choose Currency");
         // Back or a tap outside closes the dialog without opening any page, leaving the user on
-        // the form.
+        // the form, where the donate button opens it again.
         chooseCurrencyDiaBuilder.setCancelable(true);
         chooseCurrencyDiaBuilder.setItems(choice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0){
-                    // The keyboard is hidden before leaving so it is not left open over this
-                    // screen on return.
-                    KeyboardUtil.hideKeyboard(DonationActivity.this);
-                    String url = "https://donate.example/partner/";
-                    // ACTION_VIEW with an https URI is handled by whatever browser the device has
-                    // set for web links.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openDonationPage("https://donate.example/partner/");
                 }else if(which == 1){
-                    KeyboardUtil.hideKeyboard(DonationActivity.this);
-                    String url = "https://paystack.com/pay/sample_ministry";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openDonationPage("https://paystack.com/pay/sample_ministry");
                 }
             }
         });
-        chooseCurrencyDiaBuilder.show();
+        currencyPicker = chooseCurrencyDiaBuilder.create();
+        currencyPicker.show();
+    }
+
+    void openDonationPage(String url){
+        // The keyboard is hidden before leaving so it is not left open over this screen on return.
+        KeyboardUtil.hideKeyboard(DonationActivity.this);
+        // ACTION_VIEW with an https URI is handled by whatever browser the device has set for web
+        // links.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser there is nothing to hand the page to, so the user is told instead
+            // of the screen closing on an uncaught exception.
+            Toast.makeText(this, "No app is available to open the donation page", Toast.LENGTH_LONG).show();
+        }
     }
 
  }
